One-shot actions on the reward detail screen can get lost. An action raised while the previous one is still being handled is wiped by the reset that follows, and an action equal to the last one can be ignored if it arrives before the screen has redrawn. The user then taps something and no navigation happens.

Each action should reach its callback once, while the screen is started. Handling one action must never discard a different one that came in meanwhile, and a recreated view must still not repeat an action already handled.

The view model publishes one-shot actions through uiStateFlow, and the screen turns that flow into composition state with collectAsStateWithLifecycle. A LaunchedEffect keyed on action.value reads the value, calls the matching navigation callback and then assigns RewardDetailAction.None to the flow. Two separate things decide whether an action is delivered: what the flow holds, and whether a recomposition sees a changed key. They can disagree, and both weaknesses come from that, together with a reset that does not look at what it overwrites.

The first weakness is the unconditional reset. Suppose the flow holds a SuccessfulRedemption, and while currentOnNavigateToSuccessBottomSheet runs, something makes the view model publish a Share. The flow now holds Share, but the next line in the effect stores None over it. Share never reaches currentOnNavigateToShareSheet. The same can happen without any re-entrancy if a newer value lands in the flow after the state was last updated but before the effect body finishes. Whether the view model really publishes in those moments has to be checked there, but the screen should not depend on it staying quiet.

The second weakness is the key. Say a Share is dispatched and the flow goes back to None. If an equal Share is published before the next recomposition, the composition never observes None: it compares Share with Share, keeps the running effect and dispatches nothing. Worse, the flow stays on that Share, and because a state flow ignores an equal assignment, repeating the same action changes nothing either. The action stays stuck until a different one arrives or the screen is composed afresh.

I want delivery to depend on the flow alone, so I collect uiStateFlow directly inside the effect and key the effect on viewModel and lifecycleOwner. The collection sits in repeatOnLifecycle with Lifecycle.State.STARTED, which keeps the lifecycle awareness that the current state collection gives. In the second example, the collector handles Share, the reset stores None, and the collector loop reads None straight after the block returns, without waiting for a frame. The later Share then differs from the last value the collector saw, so it is delivered. As a side benefit, publishing an action no longer changes state that this composable reads.

The reset becomes compareAndSet(event, RewardDetailAction.None). In the first example the flow already holds Share when the SuccessfulRedemption callback returns, so the comparison fails, Share stays in place, and the collector picks it up next and clears it afterwards. When nothing new has arrived, the flow ends up on None just as it does today. uiStateFlow is already assigned from this screen and collected as state, so it is presumably a MutableStateFlow and compareAndSet is available on it.

I considered keeping the keyed effect and changing only the reset. That would stop the overwrite but leave the equal-action case, since the key would still be compared once per recomposition. I also considered flowWithLifecycle, but it passes values through an intermediate channel, which reopens a gap between the reset and the moment the collector sees it. Replacing the flow with a channel in the view model would be the more thorough answer, but it changes something other code may use, and the problem can be solved here.

The order of callback first, reset second stays deliberate. Resetting first would mean that a callback publishing an equal action leaves a value the collector considers already seen, which is the stuck state again. With the reset last, that nested equal action is cleared along with the first, as it is now. Nothing in the block suspends, so the lifecycle dropping below STARTED cannot cut in between the callback and the reset. A view rebuilt after profile completion therefore finds None and does nothing. A narrow window remains if another thread publishes an equal action right around the reset; a state flow cannot distinguish those two.

Because the effect now lives as long as the view model and lifecycle owner stay the same, the rememberUpdatedState wrappers matter more than before: a directly captured callback would go stale after the first recomposition. The routing branches keep their targets, and None still returns before the reset. I take LocalLifecycleOwner from the Compose UI platform package, since it exists across Compose versions, even though newer ones mark it deprecated in favour of the lifecycle library's own.

A test should pin down four things: a callback that publishes a different action sees that action delivered next; the same action published, handled and published again reaches its callback twice; an action published while the lifecycle is below STARTED is held and delivered once on start; and disposing and recomposing the screen after a handled action calls nothing.

@@ -4,11 +4,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.rewards.detail.RewardDetailAction
 import app.rewards.detail.RewardRedemptionState
 import app.rewards.detail.RewardDetailViewModel
 
+/**
+ * Shows the reward detail content and hands the view model's one-shot actions to the given
+ * callbacks. An action is delivered while the screen is started; one raised earlier waits in the
+ * view model until then.
+ */
 @Composable
 fun RewardDetailScreen(
     viewModel: RewardDetailViewModel,
@@ -23,10 +31,10 @@
     onNavigateToMerchDetails: NavigateOnEventHandler,
     onShowToast: RewardDetailSnackbarHandler
 ) {
-    // State and one-shot actions are collected in a lifecycle-aware way; actions start as
-    // None, which the router below ignores.
+    // Only the UI state is held as composition state; one-shot actions are collected by the
+    // router below.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    val action = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // The top bar keeps its default (the close button).
     RewardDetailContent(
@@ -43,8 +51,8 @@
         viewModel::onExit,
     )
 
-    // rememberUpdatedState lets the effect below call the latest callbacks without restarting
-    // whenever a new handler instance is passed in.
+    // The router below keeps running across recompositions; rememberUpdatedState lets it call
+    // the latest callbacks without restarting whenever a new handler instance is passed in.
     val currentOnNavigateToSuccessBottomSheet by rememberUpdatedState(onNavigateToSuccessBottomSheet)
     val currentOnNavigateToShareSheet by rememberUpdatedState(onNavigateToShareSheet)
     val currentOnNavigateToPhoneVerification by rememberUpdatedState(onNavigateToPhoneVerification)
@@ -54,23 +62,28 @@
     val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
     val currentOnNavigateToMerchDetails by rememberUpdatedState(onNavigateToMerchDetails)
 
-    // Routes each action emitted by the view model to its navigation callback
-    LaunchedEffect(action.value) {
-        // The effect is keyed on the action value; None falls through to no-op.
-        when (val event = action.value) {
-            is RewardDetailAction.CompleteProfile -> currentOnNavigateToProfileCompletion(event)
-            is RewardDetailAction.LorlaTec -> currentOnNavigateToLorlaTec(event)
-            is RewardDetailAction.Share -> currentOnNavigateToShareSheet(event)
-            is RewardDetailAction.SuccessfulRedemption -> currentOnNavigateToSuccessBottomSheet(event)
-            is RewardDetailAction.VerifyPhoneNumber -> currentOnNavigateToPhoneVerification(event)
-            is RewardDetailAction.Exit -> currentOnNavigateBack()
-            is RewardDetailAction.UsePoints -> currentOnViewUsePoints()
-            is RewardDetailAction.Merch -> currentOnNavigateToMerchDetails(event)
-            RewardDetailAction.None -> return@LaunchedEffect
+    // Routes each action emitted by the view model to its navigation callback. The flow is
+    // collected directly, so delivery does not depend on a recomposition noticing the change.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiStateFlow.collect { event ->
+                when (event) {
+                    is RewardDetailAction.CompleteProfile -> currentOnNavigateToProfileCompletion(event)
+                    is RewardDetailAction.LorlaTec -> currentOnNavigateToLorlaTec(event)
+                    is RewardDetailAction.Share -> currentOnNavigateToShareSheet(event)
+                    is RewardDetailAction.SuccessfulRedemption -> currentOnNavigateToSuccessBottomSheet(event)
+                    is RewardDetailAction.VerifyPhoneNumber -> currentOnNavigateToPhoneVerification(event)
+                    is RewardDetailAction.Exit -> currentOnNavigateBack()
+                    is RewardDetailAction.UsePoints -> currentOnViewUsePoints()
+                    is RewardDetailAction.Merch -> currentOnNavigateToMerchDetails(event)
+                    RewardDetailAction.None -> return@collect
+                }
+                // Reset after each dispatch, so a recreated view (back from profile completion)
+                // does not handle the same action again. A different action raised in the
+                // meantime is left in place and collected next.
+                viewModel.uiStateFlow.compareAndSet(event, RewardDetailAction.None)
+            }
         }
-        // Reset after each dispatch, so a recreated view (back from profile completion) does not
-        // handle the same action again.
-        viewModel.uiStateFlow.value = RewardDetailAction.None
     }
 
     // Runs again each time the UI state changes: once the verification email is sent, its toast
